Controls on the maintenance and reminder screens look the same whether or not they can be used: a disabled save button keeps its full accent colour. Selection is also painted once, when styling runs, so a control that is selected or deselected later keeps the old look until the screen is styled again. Disabled controls should look clearly weaker, and buttons and unframed fields should follow their enabled and selected state on their own. A field framed by its row may keep taking the frame's look when styling runs. Enabled controls must look as they do today.

The styling code decides most of a control's look once. It reads `button.isSelected()`, or a check mark in the text of a mode button, folds that into `filled` together with the three primary ids, and picks one fill, one border and one text colour from it. The `StateListDrawable` it builds has only two entries, one for `state_focused` and one that matches everything. Apart from the ripple on a press, focus is therefore the only thing the background reacts to after styling, and the text colour is a plain int that reacts to nothing.

Two gaps follow. A disabled control matches the catch-all entry and gets the same fill, border and text as an enabled one, so nothing tells the user that tapping it is pointless. A control whose selected flag changes after styling keeps the accent, or the lack of it, that it had at that moment. `MaintenanceUi` calls `updatePreview()` and then `ReminderFormStyle.form` on the sheet, so a repaint does put selection right there, but even a repaint does nothing for the disabled case, because the enabled flag is never read.

The platform already has the mechanism I need. A view refreshes its drawable state when `setEnabled` or `setSelected` changes it, a `RippleDrawable` passes that state on to its content layer, and a `TextView` resolves a `ColorStateList` the same way. If the look is expressed per state rather than chosen up front, no listener and no second styling pass is needed. The alternative the code suggests, one more condition next to `filled` for `isEnabled()`, would be smaller, but it would add a second snapshot that goes stale exactly as the selection does.

Order matters, because the first matching entry wins. I put disabled-and-selected first, then disabled, selected, focused, and the empty set last. Selected can safely stand before focused: a selected control already has the accent border and the accent fill, so the focused version of it looks identical. The background and the text colour share one table of states, so the two cannot drift into different precedence.

For the weak look I stay with the two source colours and `ui.mix`, since the panel and border already come from the ink that way. The panel uses 0.13 in the iOS style and 0.06 otherwise; the disabled panel uses 0.06 and 0.03. The border drops from 0.25 to 0.12, and the accent fill from 0.30 or 0.20 to 0.14 or 0.10. Text, and the border of an accented control, go to 0.45. A smaller fraction is probably a fainter colour, as the existing border and panel values suggest. Whether 0.45 reads well in every theme still has to be checked by eye.

A disabled control that is primary, check-marked or selected keeps a weak accent instead of turning neutral. For mode buttons this is useful: even when the choice cannot be changed, the user still sees which one is in force. For the save button it keeps its role recognisable while it is clearly not ready.

Take `maintenance_save` in the non-iOS style, disabled. Today its fill is the accent mixed at 0.20, its border and text are the full accent and its corners are 8, exactly as when it is enabled. Afterwards it matches the disabled entry: the fill is the accent at 0.10, border and text are the accent at 0.45, and the corners are still 8. Once it is enabled again it falls through to the last entry and gets the 0.20 fill and the full accent back, with no further call.

Now take a clickable control with an id such as `maintenance_mode_x`, without a check mark and not selected when styled. Today `filled` is false, so it gets the panel fill, the neutral border and the normal text colour, and a later `setSelected(true)` changes none of them. With per-state looks the same call makes the selected entry match, giving the accent fill, accent border and accent text, and `setSelected(false)` takes it back to the neutral set.

The check mark is a separate matter. It lives in the text and no view state carries it, so it still has to be read while styling and treated as a fixed accent, like the primary ids. A button whose mark is added or removed later needs another pass, as it does now. I keep it apart from the selected flag, because mixing the two would freeze selection again.

The framed row needs different treatment. There the outline is drawn by the `LinearLayout`, which merges its children's states through `setAddStatesFromChildren(true)`. That merge only adds states, and the row itself normally stays enabled, so a negated `state_enabled` entry would not match when only the field is disabled. A selected entry would have the opposite fault: any selected sibling would colour the frame, which does not happen today. So the row gets its own drawable, with enabled and selected read from the field at that moment and only focus followed live. The field's text still follows its own state.

Focus on such a row keeps the full accent border even when the styled field is disabled, because the focus then probably belongs to another usable child. If one row holds two matching fields, the last one visited decides the background, as it already does. With one of them disabled, the frame can now come out weak for both; whether such a row exists still has to be checked.

Everything an enabled control shows straight after styling has to stay the same. An accented one gets the same mixed fill and accent border, a neutral one the panel and edge, and a focused one the accent border over its own fill. The radius, the ripple colour and the clearing of a framed field's own background are untouched, and both the calls in `MaintenanceUi` and those in `AlertGuide` keep their form.

A test should style a small tree and pin a few things. The current text colour of a button should change when it is disabled and return when it is enabled again. Selecting and deselecting after styling should switch the text between accent and ink. A selected, disabled button should differ from a plain disabled one. For a framed row, the frame should be the weak one when the field is disabled before styling, and a selected sibling should leave the frame neutral. Finally, the default text colour should match today's for a primary, a check-marked and an ordinary control.

@@ -3,12 +3,14 @@
  * built, picking colours from the current theme. The constructor computes one palette per call,
  * form walks a view tree and styles the leaves that match, and panel only paints a single
  * container. Views are selected by their content description prefix, so the description doubles as
- * an identifier and must be set before form runs.
+ * an identifier and must be set before form runs. Buttons and unframed fields then follow their own
+ * enabled and selected state; the frame of a row keeps the look that fits its field when form runs.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -19,12 +21,28 @@
 import android.widget.TextView;
 
 final class ReminderFormStyle {
+    // The states a button or unframed field reacts to. The first matching entry wins, so the
+    // disabled entries come first and the empty set, which matches everything, comes last.
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+            {}
+    };
+
     private final ServiceOverview ui;
     private final boolean ios;
     private final int text;
     private final int accent;
     private final int panel;
     private final int edge;
+    private final int tint;
+    private final int faintPanel;
+    private final int faintEdge;
+    private final int faintTint;
+    private final int faintText;
+    private final int faintAccent;
 
     private ReminderFormStyle(Activity activity) {
         ui = new ServiceOverview(activity);
@@ -39,6 +57,14 @@
         // follow the theme's ink.
         panel = ui.mix(text, ios ? 0.13f : 0.06f);
         edge = ui.mix(text, 0.25f);
+        tint = ui.mix(accent, ios ? 0.30f : 0.20f);
+        // Disabled controls use the same two source colours at weaker strengths, so they stay
+        // readable but step back behind the usable ones.
+        faintPanel = ui.mix(text, ios ? 0.06f : 0.03f);
+        faintEdge = ui.mix(text, 0.12f);
+        faintTint = ui.mix(accent, ios ? 0.14f : 0.10f);
+        faintText = ui.mix(text, 0.45f);
+        faintAccent = ui.mix(accent, 0.45f);
     }
 
     static void form(Activity activity, View view) {
@@ -84,26 +110,17 @@
         if (!field && !button.isClickable()) {
             return;
         }
-        // Mode buttons may show their selection only through a check mark in their text instead of
-        // the selected state.
-        boolean active = button.isSelected()
-                || (id.startsWith("maintenance_mode_")
-                && button.getText().toString().contains("✓"));
+        // Mode buttons may show their selection only through a check mark in their text. No view
+        // state carries that mark, so it is read here and counts as a fixed accent.
+        boolean marked = id.startsWith("maintenance_mode_")
+                && button.getText().toString().contains("✓");
         boolean primary = id.equals("maintenance_save")
                 || id.equals("reminder_date_apply")
                 || id.equals("alert_help_done");
-        boolean filled = primary || active;
+        boolean filled = primary || marked;
         // Example: in the iOS style a field gets 14 dp corners and a button 26 dp; the other style
         // uses 8 dp for both.
         int radius = ios ? (field ? 14 : 26) : 8;
-        int fill = filled ? ui.mix(accent, ios ? 0.30f : 0.20f) : panel;
-        int border = filled ? accent : edge;
-        // StateListDrawable takes the first matching entry, so the focused entry must come before
-        // the empty state set that matches everything; focus always shows the accent border.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused},
-                ui.surface(fill, fill, accent, radius));
-        states.addState(new int[0], ui.surface(fill, fill, border, radius));
         // Fields inside a framed row move their outline onto the row itself.
         if ((field || id.equals("maintenance_date")) && id.startsWith("maintenance_")
                 && button.getParent() instanceof LinearLayout
@@ -112,13 +129,15 @@
             // The row now draws the field's focused state, so the focus outline appears around the
             // whole framed row.
             row.setAddStatesFromChildren(true);
-            row.setBackground(states);
+            // A row stays enabled when its field is not, and it would also pick up the selected
+            // state of other children, so both are read from the field here.
+            row.setBackground(frame(button.isEnabled(), filled || button.isSelected(), radius));
             button.setBackground(null);
         } else {
             button.setBackground(new RippleDrawable(
-                    ColorStateList.valueOf(ui.mix(accent, 0.35f)), states, null));
+                    ColorStateList.valueOf(ui.mix(accent, 0.35f)), faces(filled, radius), null));
         }
-        button.setTextColor(filled ? accent : text);
+        button.setTextColor(inks(filled));
         // Because && binds tighter than ||, this reads as (primary, or a mode button that is the
         // only child of a LinearLayout) and also has LinearLayout parameters; matching buttons
         // shrink to their content and align to the end.
@@ -135,4 +154,43 @@
             button.setLayoutParams(params);
         }
     }
+
+    /**
+     * Backgrounds of a control that paints itself, one for each entry of STATES.
+     */
+    private StateListDrawable faces(boolean filled, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATES[0], face(false, true, false, radius));
+        states.addState(STATES[1], face(false, filled, false, radius));
+        states.addState(STATES[2], face(true, true, false, radius));
+        states.addState(STATES[3], face(true, filled, true, radius));
+        states.addState(STATES[4], face(true, filled, false, radius));
+        return states;
+    }
+
+    // Text colours, in the order of STATES.
+    private ColorStateList inks(boolean filled) {
+        int plain = filled ? accent : text;
+        int faint = filled ? faintAccent : faintText;
+        return new ColorStateList(STATES, new int[] {faintAccent, faint, accent, plain, plain});
+    }
+
+    /**
+     * Background of a framed row. Only focus is followed live, and it always shows the accent
+     * border, since another child of the row may hold it while the field is disabled.
+     */
+    private StateListDrawable frame(boolean enabled, boolean filled, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_focused}, face(true, filled, true, radius));
+        states.addState(new int[0], face(enabled, filled, false, radius));
+        return states;
+    }
+
+    private Drawable face(boolean enabled, boolean filled, boolean focused, int radius) {
+        int fill = enabled ? (filled ? tint : panel) : (filled ? faintTint : faintPanel);
+        int border = enabled
+                ? (filled || focused ? accent : edge)
+                : (filled ? faintAccent : faintEdge);
+        return ui.surface(fill, fill, border, radius);
+    }
 }
